The settings screen forgets its ad pacing whenever Android recreates it. Rotating the device, or any other configuration change, starts the click count for the settings entries at zero again. It also re-arms the "show the next loaded ad" behaviour meant only for the first visit, so every rotation can bring up a full-screen interstitial almost at once, even when one was just shown. The count and the pending-ad decision should survive recreation. A rotated screen should then behave as if nothing happened, and a fresh visit should still start as it does today.

Today onCreate does the same thing on every creation of the activity. It sets interstitialState to showWhenReady, builds the AdManager with an InterstitialListener, preloads ads and sets clickCount to 0. The savedInstanceState bundle it receives goes to super.onCreate and nothing else. No onSaveInstanceState override exists. That makes a first visit and a configuration-change recreation look the same to the ad logic.

That is where the trouble comes from. The interstitialState field comment says the listener reads it and resets it. It is set to showWhenReady at creation on purpose, so that the first ad to load is shown. The listener probably moves it to onlyLoad once it has shown an ad, so later loads are only cached until the every-third-click rule asks for one. After a rotation the new instance sets showWhenReady again, and the new AdManager preloads. The first ad it loads then appears with no click at all. A user who turns the phone a few times gets an interstitial each time. The counter has the same flaw: clicks made before the rotation are lost, so the rule of three restarts from zero.

Here is a concrete case. The user opens the screen, an ad shows and the state probably falls back to onlyLoad. The user clicks hue, then touch, so clickCount is 2, and then rotates. Under the present lines the new instance has clickCount 0 and showWhenReady. An ad pops up as soon as one loads, and the next click on fps gives clickCount 1 and nothing more. Under the new lines the recreated instance gets clickCount 2 and onlyLoad back from the bundle. No ad appears on rotation, and the fps click makes clickCount 3. Because 3 % 3 == 0, that click tries to show an ad, as it would have without the rotation.

Bundle-based instance state is the natural fit. It exists for exactly this case: it is handed back to onCreate after a configuration change or a process restart, and it is dropped when the user leaves the screen for good. A fresh visit therefore still starts at 0 with showWhenReady, which keeps the behaviour the field comment describes for first creation. Keeping the count in the SharedPreferences file would be the wrong tool here. The screen already opens that file as "wallpaper_settings" and listens to it through prefChangeListener, so every write made between onResume and onPause would go through PreferenceChangeListener. It would also make the pacing outlive the screen, which nobody asked for. A retained non-configuration object would carry the old AdManager, which is tied to the old activity, so that is not attractive either.

I add an onSaveInstanceState override next to onDestroy. It calls super first, so the preference screen's own state is still saved. Then it puts clickCount as an int and interstitialState by its name() string. Storing the name instead of putSerializable keeps the bundle to plain types. I use two private bundle keys, STATE_CLICK_COUNT and STATE_INTERSTITIAL, with values prefixed "settings_" so they cannot clash with keys the framework writes for the preference hierarchy. InterstitialState is used like an enum, so name() and valueOf should be available. That is probably so, but it still has to be confirmed where the type is declared.

Restoring goes into a private helper, restoreAdPacing, called from onCreate. First it sets the starting values, clickCount 0 and showWhenReady. If there is no bundle it returns. Otherwise it reads the count, clamped at zero with Math.max so a strange stored value cannot make the modulo misbehave. It then parses the state name with valueOf. A missing name leaves showWhenReady. An unknown name, which valueOf rejects with IllegalArgumentException, is caught and also leaves the starting value. Falling back to first-visit behaviour is the least surprising choice when the saved data cannot be read.

The call must come before new InterstitialListener(this) and the AdManager setup. It replaces the old assignment at the same spot, so the listener never sees a value that is about to change under it. The clickCount = 0 at the end of onCreate has to go, because it would wipe out the restored count. The helper now sets the starting value itself, so first creation still begins at 0.

There is one edge case to get right: a rotation while an ad is pending. If the third click found no loaded ad, the else branch set showWhenReady. If the user then rotates before any ad arrives, the saved value is showWhenReady and it is restored. The next ad the new AdManager loads is then shown, which is what the user would have seen without the rotation. Likewise, if the first-visit ad never loaded before a rotation, showWhenReady is carried over and still honoured once.

interstitialState cannot be null when onSaveInstanceState runs, because onCreate always assigns it through the helper before anything else touches it. The listener probably only assigns enum constants to it. Calling name() is therefore safe without an extra guard.

Several comments become wrong and need updating. The header comment should say that the count and interstitialState survive recreation. The interstitialState comment should say showWhenReady is set at first creation and kept across recreation, and clickCount gets a short comment to match. The comment in the else branch of onPreferenceClick should note that the count carries over, so rotating neither delays nor hastens the next ad. The code in that branch stays as it is. The field names interstitialState and clickCount, the public prefChangeListener, and the package-private adManager keep their names and visibility. InterstitialListener and PreferenceChangeListener take the activity itself, so they are not affected.

A test with an activity controller that can recreate the activity should pin the behaviour down. One test makes two counted clicks, recreates, makes one more, and checks that the ad path runs on that third click. Another sets the state to onlyLoad, recreates, and checks it is still onlyLoad, so no ad shows unprompted. A third leaves showWhenReady pending and checks it survives. A last one gives a bundle with an unknown state name and expects showWhenReady with the saved count. A plain first launch should still give clickCount 0 and showWhenReady.

@@ -3,7 +3,9 @@
  * third click on the other listed entries tries to show an interstitial ad. Stored preference
  * changes go through PreferenceChangeListener, registered only between onResume and onPause. Ad
  * display is coordinated with InterstitialListener through interstitialState: showWhenReady makes
- * the next loaded ad appear, while onlyLoad just caches it.
+ * the next loaded ad appear, while onlyLoad just caches it. The click count and interstitialState
+ * are saved with the instance state, so recreating the screen, for example on rotation, neither
+ * restarts the count nor shows another ad right away.
  */
 package com.pelderen.livewallpaper;
 
@@ -21,11 +23,15 @@
 import com.tmestudiosclocks.butterflylivewallpaper.R;
 
 public class WallpaperSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+	/** Bundle keys under which the ad pacing survives recreation of the activity. */
+	private static final String STATE_CLICK_COUNT = "settings_click_count";
+	private static final String STATE_INTERSTITIAL = "settings_interstitial_state";
 	/**
-	 * Read and reset by InterstitialListener; set to showWhenReady at creation, so the first ad
-	 * that loads is shown.
+	 * Read and reset by InterstitialListener; set to showWhenReady at first creation, so the first
+	 * ad that loads is shown. After recreation it keeps the value it had before.
 	 */
 	InterstitialState interstitialState;
+	/** Clicks on counted entries; kept across recreation like interstitialState. */
 	private int clickCount;
 	public SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new PreferenceChangeListener(this);
 	/**
@@ -54,18 +60,26 @@
 		for (int keyId : keyIds)
 			findPreference(getResources().getString(keyId)).setOnPreferenceClickListener(this);
 		
-		interstitialState = InterstitialState.showWhenReady;
+		// Restored before the listener exists, so a recreated screen does not show a fresh ad
+		// unless one was still pending.
+		restoreAdPacing(savedInstanceState);
 		adManager = new AdManager(new InterstitialListener(this), this);
 		adManager.init();
 		
 		adManager.preloadAds();
-		clickCount = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		adManager.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putString(STATE_INTERSTITIAL, interstitialState.name());
 	}
 	
 	@Override
@@ -95,7 +109,8 @@
 			startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
 		} else {
 			// Counts clicks on scrollable, FPS, hue and touch only; the third, sixth, ninth and
-			// later multiples of three each try to show an ad.
+			// later multiples of three each try to show an ad. The count carries over when the
+			// screen is recreated, so turning the device does not put off the next ad.
 			clickCount++;
 			if (clickCount % 3 == 0) {
 				if (adManager.hasLoadedAd()) {
@@ -111,6 +126,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sets clickCount and interstitialState from a saved instance state, or to their starting values
+	 * when the screen is created for the first time or the saved values cannot be read.
+	 */
+	private void restoreAdPacing(Bundle savedInstanceState) {
+		clickCount = 0;
+		interstitialState = InterstitialState.showWhenReady;
+		if (savedInstanceState == null)
+			return;
+		clickCount = Math.max(0, savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
+		String savedState = savedInstanceState.getString(STATE_INTERSTITIAL);
+		if (savedState == null)
+			return;
+		try {
+			interstitialState = InterstitialState.valueOf(savedState);
+		} catch (IllegalArgumentException e) {
+			// An unknown name keeps the starting value.
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
